On the custom subjects list, the host jumps to a row that has an error or needs attention. Today, where that row ends up depends on where it was: a row already on screen moves to the top edge, but one further down stops at the bottom edge, where it is easy to miss. A position that names no row is not handled, and asking for a jump when there are no custom subjects crashes. Every valid jump should bring the row to the top as far as the list allows. Positions without a row should be ignored, leaving marks and scroll untouched.

There are two weaknesses in how this fragment jumps to a row, and they meet in the same few methods. `selectPosition` and `highlightPosition` accept any int and hand it to the adapter and the scroll helper unchecked, and `smoothScrollTo` treats rows differently depending on whether they are currently attached. I want one rule: a position that names a row brings that row to the top edge, and any other position does nothing.

The landing difference comes from the three branches of `smoothScrollTo`. For a position between the first and last attached rows it scrolls by the child's `getTop()`, which puts the row at the top edge. For a position outside that range it calls `smoothScrollToPosition`, whose default behaviour in RecyclerView is to stop as soon as the row is fully visible. When the list moves down to reach the target, that means the row is aligned with the bottom edge. When it moves up, the row arrives at the top.

With rows 10 to 15 attached, position 12 gives child index 2 and a scroll by that child's top, so row 12 lands at the top. Position 18 is past the last attached row, so it goes to the last branch and row 18 stops at the bottom edge. With the new code both positions take the same path and both rows are aligned with the top. Position 3 arrives at the top under either version.

The second weakness is the unchecked position. Take -1 with the same rows attached: `selectPosition(-1)` sets the adapter's error row to -1, then -1 is less than 10, so `smoothScrollToPosition(-1)` runs. RecyclerView's scroller treats -1 as "no position" and refuses it with an IllegalArgumentException. A position past the end is quieter but still wrong: the adapter is given an error or focus row that does not exist, and the list probably runs to its last row, which has nothing to do with the request. With the new check both calls return before touching the adapter.

The third case is the fragment with nothing to show. `onViewReady` returns early when there are no custom subjects, so `adapter` is still null and either public method fails on its first line. The comments even say the methods must not be called then, which leaves the host to remember a rule that the fragment can enforce. The host activity derives the indexes it passes from searches over `getSubjects()`, so "nothing found" is a natural input on its side. Whether it filters that out before every call still has to be checked, but the fragment should not depend on it.

For the check I add a small private `hasRow` that both public methods use. It compares the position with `adapter.getItemCount()` rather than with the size of `subjects`, because the item count is what the scroller can actually reach. The null test on the adapter belongs in the same place, since a list that was never built has no rows. Keeping it in one helper also means the error jump and the focus jump cannot drift apart in what they accept.

For the scroll I considered keeping the three branches and following `smoothScrollToPosition` with a second correction once the list settles. That needs a scroll listener and its removal, and the user would see two movements. Using `scrollToPositionWithOffset` on the layout manager would align the row in one call, but it jumps without animation, and the present behaviour is a smooth scroll. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` does what I need directly, and it comes from the library already in use.

That scroller finds an attached target by itself, so the visible-range arithmetic has no remaining purpose and I drop it instead of keeping it for one branch. It also measures from the list's padding, whereas `getTop()` ignores it, so the alignment stays right if the list has top padding. The helper then needs only the position: the context is `hostActivity` and the scroll starts on the `layoutManager` field. `View` and `RecyclerView` lose their last uses, so their imports go, and the two comments that describe the old precondition have to change with the code.

Some limits remain. Rows near the end of a list cannot reach the top because there is not enough content below them; the scroll simply stops at the end, which is why I describe the goal as "as far as the list allows". An ignored position leaves an existing error or focus mark as it is, so a negative value is not a way to clear marks. Clearing stays with `onResume`, as the comment in `highlightPosition` says.

A test should use a list longer than the screen and jump to a row above, inside and below the visible range, checking that the row's top meets the list's top edge each time. It should also call both methods with -1 and with the item count itself, and check that neither the marks nor the scroll offset change. Finally, both methods should return quietly on a fragment whose bean has no custom subjects.

@@ -11,11 +11,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.app.djartisan.cache.VideoCache;
 import com.app.djartisan.databinding.FragmentAllHouseCustomBinding;
@@ -35,8 +34,8 @@
 public class AllHouseCustomFragment extends BaseBindingFragment<FragmentAllHouseCustomBinding> {
 
     /**
-     * Null until onViewReady finds custom subjects; selectPosition and highlightPosition
-     * dereference it, so they need the list to exist first.
+     * Null until onViewReady finds custom subjects; until then hasRow accepts no position, so
+     * selectPosition and highlightPosition do nothing.
      */
     private NeedCollectSubjectAdapter adapter;
     /**
@@ -95,11 +94,22 @@
     private int type;
 
     /**
-     * Flags the row as an error in the adapter before scrolling to it.
+     * Flags the row as an error in the adapter before scrolling to it. A position that names no
+     * row is ignored and leaves the current marks alone.
      */
     public void selectPosition(int position){
+        if (!hasRow(position)) {
+            return;
+        }
         adapter.setErrorPosition(position);
-        smoothScrollTo(binding.rcAllHouseBaseCustom,position);
+        smoothScrollTo(position);
+    }
+
+    /**
+     * True only when the list has been built and position is one of its rows.
+     */
+    private boolean hasRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
 
@@ -126,8 +136,8 @@
         type = getArguments().getInt("type", 0);
         cacheKey = getArguments().getString("cacheKey");
 
-        // With no custom subjects the RecyclerView gets no adapter and the adapter-backed methods
-        // must not be called.
+        // With no custom subjects the RecyclerView gets no adapter, and selectPosition and
+        // highlightPosition ignore every position.
         if(spaceSubjectBean == null || CollectionUtils.isEmpty(spaceSubjectBean.getCustomSubjects())){
             return;
         }
@@ -154,44 +164,32 @@
 
     /**
      * 高亮指定 position 的项
-     * @param position 需要高亮的项的索引
+     * @param position 需要高亮的项的索引，不在列表范围内时忽略
      */
     public void highlightPosition(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         // The focus row stays marked until onResume resets it to -1.
         adapter.setFocusPosition(position);
         // 滚动到指定位置，确保该项可见
-        smoothScrollTo(binding.rcAllHouseBaseCustom, position);
+        smoothScrollTo(position);
     }
 
     /**
-     * 滚动到指定位置
-     * @param recyclerView RecyclerView
-     * @param position 滚动到指定的位置
+     * 平滑滚动到指定位置，并让该项停在列表顶部
+     * @param position 滚动到指定的位置，调用前须通过 hasRow 检查
      */
-    private void smoothScrollTo(RecyclerView recyclerView, int position) {
-        // The range comes from the layout positions of the first and last attached children. A
-        // position outside it goes to smoothScrollToPosition, and a position inside it is scrolled
-        // by that child's top so it lands at the top edge. For example, with rows 10 to 15
-        // attached and position 12, the child index is 2 and the list scrolls by that child's top
-        // offset.
-        int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));  // 当前可见的第一个条目位置
-        int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)); // 当前可见最后一个条目位置
-
-        if (position < firstVisibleItemPosition) {
-            // 如果目标位置在可见区域之前，直接平滑滚动到该位置
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisibleItemPosition) {
-            // 如果目标位置在可见区域内，计算偏移量并平滑滚动
-            int targetScrollOffset = position - firstVisibleItemPosition;
-            // Makes sure the index computed from layout positions names an attached child before
-            // getChildAt reads it.
-            if (targetScrollOffset >= 0 && targetScrollOffset < recyclerView.getChildCount()) {
-                View targetChild = recyclerView.getChildAt(targetScrollOffset);
-                recyclerView.smoothScrollBy(0, targetChild.getTop());
+    private void smoothScrollTo(int position) {
+        // The default snap stops a row coming from below at the bottom edge. Snapping to the start
+        // puts the row at the top edge whether it was above, inside or below the visible range.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(hostActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
             }
-        } else {
-            // 如果目标位置在可见区域之后，平滑滚动到该位置
-            recyclerView.smoothScrollToPosition(position);
-        }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
